After a screen shows the loading dialog with its own message and cancel settings, every later plain loading call on that screen inherits them. A screen that once showed a cancelable "Paying…" dialog will later show the same text for an unrelated load, and the user can dismiss that load with Back or a tap outside, even though plain loading is meant to be non-cancelable with the dialog's own tip. Plain loading calls should always look and behave like the default dialog, whatever an earlier custom call set on it.

The loading dialog is built once, on the first show, and reused for the life of the screen. Only the first showLoadingDialog call makes it non-cancelable, and only inside the branch that builds it. After that, showLoadingDialog just calls show(). The message variant, showLoading(message, cancelable, cancelOnTouch), goes through showLoadingDialog. It then writes the message into tipTextView, hides the tip when the message is empty, and sets both cancel flags. Nothing ever undoes these settings. The comment above them even says they carry over into later plain calls.

That is the bug. Take showLoading("Paying...", true, true), dismissed by hideLoading, and then a plain showLoading() or showProgress() for something else. Today the second dialog still reads "Paying...", and Back or a tap outside closes it, so the screen may go on as if the load were finished. A call with an empty message makes it worse: the tip stays GONE for every later plain show. Under the new lines the second call shows the tip the dialog was built with, and neither Back nor a touch outside closes it. The first call behaves as before.

The cancel flags are simple to restore on every show, because the default is known: setCancelable(false). I also call setCanceledOnTouchOutside(false). That changes nothing for a fresh dialog, since a non-cancelable dialog never closes on an outside touch. It does clear a true left over from an earlier custom call, which would otherwise close the dialog on an outside touch if anything later turned cancelable back on. I set cancelable before the touch flag, and I move this out of the build branch so it runs on every show.

The tip is harder, because the file does not know what the dialog's built-in text is. It comes from the LoadingDialog builder and its layout. I could hard-code a string resource, but that would guess at the text and could disagree with the dialog. I could hide the tip on plain shows, but that would change how the default dialog looks. So I record the tip's text and visibility the first time showLoading(message, ...) is about to overwrite them. By then the dialog has been shown, so tipTextView surely exists. The existing code already calls findViewById at that point. A null recorded text means no custom message has replaced the tip yet, so nothing needs restoring. TextView.getText does not return null, so once the text is recorded it stays recorded. The restore sits in showLoadingDialog, guarded by that null check, and runs before show(). That avoids looking up the tip on a dialog that has never been shown, and stops the old message from flashing before it changes.

The message variant still goes through showLoadingDialog. It gets the defaults first and then sets its own message and flags right after show(), in the same order as today. So showLoading(message, ...) and showLoadingDialog(message, ...) behave as they do now for that call, and dialog still receives the same object. One quirk of the platform stays as it is: passing cancelable false with cancelOnTouch true still ends up cancelable, because setCanceledOnTouchOutside(true) turns cancelable on. Fixing that would change what current callers get, and it is not this task.

Other edge cases are quiet. When the activity is finishing, showLoadingDialog still returns before touching anything, so the recorded tip and flags stay as they were. hideLoading and onDestroy are untouched. If a plain call arrives while a custom dialog is still up, the dialog switches to the defaults while visible. That matches what the plain call asks for. Callers such as showProgress, showLoading() and dismissLoadingDialog keep their signatures, so the screens that use them compile as before.

Two comments become false and must change: the one in showLoading saying the settings carry over, and the one in the build branch saying only showLoading with cancelable true changes the default. I also add a comment to the new fields saying when they are filled.

A test should show the dialog with showLoading("Paying...", true, true), hide it, call showLoading(), and then check four things: isShowing is true, tipTextView has its original text and visibility, Back leaves the dialog up, and a touch outside leaves it up. It should repeat this with an empty message to check that the tip comes back visible. It should also check that a plain show before any custom call keeps the built-in tip.

@@ -37,6 +37,12 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * The tip text and visibility the loading dialog was built with, kept by the first
+     * showLoading(message, ...) call so that later plain shows can put them back; null until then.
+     */
+    private CharSequence defaultTip;
+    private int defaultTipVisibility;
+    /**
      * Created once by initStateView and placed over the content view; it stays null until a state
      * is first shown.
      */
@@ -101,11 +107,16 @@
             return;
         }
         TextView tip = loadingDialog.findViewById(R.id.tipTextView);
+        // Keeps the built-in tip before the first custom message replaces it.
+        if (defaultTip == null) {
+            defaultTip = tip.getText();
+            defaultTipVisibility = tip.getVisibility();
+        }
         tip.setText(message);
         // A null or empty message hides the tip line instead of leaving a blank gap in the dialog.
         tip.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
-        // Overrides the non-cancelable default set at creation; because the dialog is reused,
-        // these settings and the message carry over into later plain showLoadingDialog calls.
+        // Overrides the non-cancelable default for this show only; the next plain
+        // showLoadingDialog call puts the defaults and the built-in tip back.
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(cancelOnTouch);
     }
@@ -129,9 +140,16 @@
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder(this).build();
-            // By default Back does not close the loading dialog; only showLoading with cancelable
-            // true changes that.
-            loadingDialog.setCancelable(false);
+        }
+        // Every show starts from the defaults, since the reused dialog keeps whatever an earlier
+        // showLoading(message, ...) set: Back and a touch outside do not close it, and the
+        // built-in tip comes back once a custom message has replaced it.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (defaultTip != null) {
+            TextView tip = loadingDialog.findViewById(R.id.tipTextView);
+            tip.setText(defaultTip);
+            tip.setVisibility(defaultTipVisibility);
         }
         loadingDialog.show();
     }
